When someone searches the video list and opens a result, the previous and next buttons in the player, and random play, ignore the search. They step through or pick from the whole catalogue, so the viewer soon leaves the videos they were looking for. The lyrics side already supports browsing within a keyword match, but the video catalogue has nothing equivalent. Video browsing and random picks should be able to stay within the bhajans that match a search, wrapping round within the matches. They should never leave the player with nothing to play when nothing matches.

Today nextBhajan(sort_id) and prevBhajan(sort_id) take only the current row's sort_id. They return every bhajan above or below it in sort_id order, and wrap to the full list when nothing lies beyond. randBhajan() draws one row from the whole table. None of them knows about a search, although the list screen builds its results with getBhajans(keyword), which filters on title or description with LIKE and orders by sort_id. So whatever the viewer searched for, the player's next and previous move through the unfiltered order, and random play ignores the filter too. The lyrics methods already have keyword overloads of nextLyric and prevLyric, so the catalogue of videos is the one left behind.

I want keyword overloads of nextBhajan, prevBhajan and randBhajan. Each should use exactly the condition that getBhajans(keyword) and getCount(keyword) use, "title like ? or description like ?" with the keyword wrapped in percent signs. Then browsing from a search result walks the same rows, in the same sort_id order, that the list showed. Overloads keep the existing one-argument methods untouched. The player calls nextBhajan and prevBhajan with a sort_id string today, and it must keep getting exactly what it gets now.

For next, the first query asks for matches with sort_id greater than the given one, ascending, so the first row is the next match. If that is empty, the second query returns all matches ascending, which wraps to the lowest-sorted match. Previous mirrors this with less-than and descending order. The sort_id binding works as in the existing methods. It is bound as text, but the column's INTEGER affinity makes the comparison numeric.

What happens when nothing matches needs a deliberate choice. nextLyric(sort_id, keyword) simply hands back an empty cursor in that case. prevLyric(sort_id, keyword) instead falls back to every lyric. The two behave differently, and an empty cursor is awkward for a player that wants to move somewhere. I follow the more forgiving route. When no bhajan matches at all, the keyword overloads delegate to the plain nextBhajan(sort_id) or prevBhajan(sort_id), so the cursor has a row whenever the catalogue does. randBhajan(keyword) likewise falls back to randBhajan(). I do not copy prevLyric's inline third query, because calling the one-argument method keeps a single definition of unfiltered browsing.

A worked example helps. Say the table holds sort_id 10 titled "Aarti", 20 titled "Bhajan" with a description lacking the word, and 30 titled "Sandhya Aarti". Today nextBhajan("10") returns 20 as its first row. With the new overload, nextBhajan("10", "aarti") returns 30 first. LIKE ignores ASCII case, so "aarti" matches "Aarti". nextBhajan("30", "aarti") finds no match above 30, so it wraps and returns 10 first. prevBhajan("10", "aarti") finds nothing below 10 among the matches and returns 30, then 10. With keyword "zzz", nextBhajan("30", "zzz") matches nothing at all and falls back to nextBhajan("30"), which itself wraps and returns 10, 20, 30.

The edge cases follow from the LIKE condition. An empty keyword becomes "%%". That matches every row whose title or description is not null, so in practice it behaves like unfiltered browsing, just as getBhajans("") lists everything. Keywords with non-ASCII characters, such as Devanagari, are compared case-sensitively by SQLite's LIKE. That matches how the list screen already filters, so browsing and listing agree. A row whose title and description are both null never matches a keyword. It can still be reached only through the fallback when nothing matches.

Nothing else in the class has to change. Shuffle rewrites sort_id for every row, and the keyword queries order by that same column, so they pick up a new order automatically. The callers still have to pass the search text through to the player to benefit. That is probably a small change on the player side, and this class does not need to know how it happens. Each new method returns an open cursor for the caller to close, as the rest of the class does, and closes the intermediate cursors it abandons.

A test should pin down several things with fixed sort_ids. It should show that the keyword next and previous skip non-matching rows, and that they wrap within the matches rather than to the global lowest or highest. A keyword with no matches should yield the same first row as the one-argument method. randBhajan(keyword) should only ever return a matching vid, and it should return some row when nothing matches. A check that the one-argument methods still return their old first rows guards compatibility.

@@ -278,6 +278,22 @@
         }
     }
 
+    public Cursor nextBhajan(String sort_id, String keyword) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Steps forward within the bhajans matching keyword, using the same condition as
+        // getBhajans(keyword). With no match after sort_id it wraps to the lowest-sorted match.
+        // If nothing matches at all, it browses the whole catalogue like nextBhajan(sort_id).
+        String[] like = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+        Cursor res = db.rawQuery("Select * from bhajans where sort_id>? and (title like ? or description like ?) order by sort_id asc", new String[]{sort_id, like[0], like[1]});
+        if (res != null && res.getCount() > 0) return res;
+        res.close();
+        res = db.rawQuery("Select * from bhajans where title like ? or description like ? order by sort_id asc", like);
+        if (res != null && res.getCount() > 0) return res;
+        res.close();
+        return nextBhajan(sort_id);
+    }
+
     public Cursor prevBhajan(String sort_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Mirror of nextBhajan. It returns the rows below sort_id in descending order and wraps to
@@ -291,6 +307,20 @@
         }
     }
 
+    public Cursor prevBhajan(String sort_id, String keyword) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Mirror of nextBhajan(sort_id, keyword): steps back within the matches, wraps to the
+        // highest-sorted match, and falls back to prevBhajan(sort_id) when nothing matches.
+        String[] like = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+        Cursor res = db.rawQuery("Select * from bhajans where sort_id<? and (title like ? or description like ?) order by sort_id desc", new String[]{sort_id, like[0], like[1]});
+        if (res != null && res.getCount() > 0) return res;
+        res.close();
+        res = db.rawQuery("Select * from bhajans where title like ? or description like ? order by sort_id desc", like);
+        if (res != null && res.getCount() > 0) return res;
+        res.close();
+        return prevBhajan(sort_id);
+    }
+
     public Cursor settings() {
         SQLiteDatabase db = this.getWritableDatabase();
         // autoplay and randomplay are stored as 1 or 0.
@@ -310,6 +340,18 @@
         // Picks one random row, regardless of sort_id.
         Cursor res = db.rawQuery("Select * from bhajans ORDER BY RANDOM() LIMIT 1", null);
         return res;
+    }
+
+    public Cursor randBhajan(String keyword) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Picks one random bhajan among those getBhajans(keyword) would list. Falls back to
+        // randBhajan() when nothing matches, so the cursor has a row whenever the catalogue does.
+        Cursor res = db.rawQuery("Select * from bhajans where title like ? or description like ? ORDER BY RANDOM() LIMIT 1", new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+        if (res != null && res.getCount() > 0) return res;
+        else {
+            res.close();
+            return randBhajan();
+        }
     }
 
     public Cursor getAllBhajans() {
